The scan-failure dialog always labels its retry button with the standard try-again text, whatever the failure was. Callers can already set the dialog's title, description, background and mode before launching, but not this label, so a failure whose retry does something else still says "try again". Callers should be able to choose the label, with the standard one as the default.

Today onResume builds a fresh ErrorDialog on every resume and always calls setPositiveText with getString(R.string.button_try_again). The other visible texts come from static fields that callers set through the companion: message becomes the description and details becomes the title. The button label is the only visible text a caller cannot influence. This matters because the positive callback already branches. A RECOGNITION_MODELS_NOT_DOWNLOADED event goes to ThemeHelper.handleModelsNotDownloaded instead of handleRetry. The document and selfie screens both configure this activity through VisionErrorActivity.companion.run, so they are the natural place to pick a better label.

I follow the pattern the file already uses. There is a private static field, a public static setter, and a companion method that forwards to it. Another route would be an intent extra written by createErrorIntent, which would scope the label to a single launch. But every other piece of dialog content is static state, and the callers are written around setting companion values before launching. A second mechanism for one string would be inconsistent. I also considered deriving the label from the ScanEvent inside this class. That would mean inventing string resources and policy here, when the callers know their context better.

The new field defaults to null, and null means "use the standard label". So a caller that never touches the option gets exactly what it gets today. With no call, positiveText stays null and the dialog shows getString(R.string.button_try_again). After companion.setPositiveText("Download models") it shows "Download models". Because the field is static, that label also applies to every later launch until it is changed. This matches how details, message and mode behave, and the field comment has to say so and tell callers that passing null restores the default. Passing null from the companion is therefore a reset, not an error. An empty string is treated as a real label, not as a request for the default. I keep that distinction explicit rather than guessing intent.

The label is read in onResume, not onCreate. A value set while the activity is paused therefore shows up on the next resume, because the dialog is rebuilt there. This differs from backgroundColor, which onCreate reads once. I make no change to cancel behaviour, the events sent, or the retry branching. Only the text passed to setPositiveText changes, and only when a caller has set it.

A test should pin down three things. Launching without setting the option shows the standard try-again label. Setting a label through the companion shows that label on the positive button. Setting it back to null restores the standard label on the next launch. The reset case matters most, because the state is static and would otherwise leak between tests the way the other fields can.

@@ -50,6 +50,12 @@
      * Shown as the dialog description.
      */
     private static String message = "";
+    /**
+     * Label for the dialog's retry button. Null, the default, selects the standard try-again
+     * label. Like the other fields, a value set through the companion applies to every later
+     * launch until changed, so pass null to restore the standard label.
+     */
+    private static String positiveText = null;
     private ErrorDialog dialog;
 
     public static final int getMode() {
@@ -70,6 +76,10 @@
 
     public static final void setMode(int value) {
         mode = value;
+    }
+
+    public static final void setPositiveText(String text) {
+        positiveText = text;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -121,7 +131,8 @@
         });
         errorDialog.setDescription(message);
         errorDialog.setTitle(details);
-        errorDialog.setPositiveText(getString(R.string.button_try_again));
+        // Read on every resume, so a label set while paused shows on the next dialog.
+        errorDialog.setPositiveText(positiveText != null ? positiveText : getString(R.string.button_try_again));
         errorDialog.show();
         // Kept so that onPause can dismiss this dialog.
         this.dialog = errorDialog;
@@ -151,6 +162,10 @@
             VisionErrorActivity.setMode(value);
         }
 
+        public final void setPositiveText(String text) {
+            VisionErrorActivity.setPositiveText(text);
+        }
+
         public final Intent createErrorIntent(Context context, ScanEvent scanEvent) {
             Intent createIntent = createIntent(context);
             // A null event is stored as -1, which onResume reads as no event, so it falls through
